When the player starts a level from the level list and later comes back to this screen, the list is rebuilt and focus always jumps to the level after their record. Anyone replaying an earlier level has to scroll back to it every time. The list should return focus to the level last started from it, as long as that level is still listed and unlocked. Otherwise it should keep today's focus.

Today refresh always ends by overwriting savedIndex with the record index plus one, passed to ActionRouter.wrap with the range 0 to 24. That value goes to layoutCarousel, which sets the initial focus. Then selectIndex(menu.focusIndex) fills the detail area. Nothing in the screen remembers which level the player actually picked. The -86 branch of isKeyAllowed writes the focused level into setup.bits and its par into setup.level, but only so the game can start it. So a player whose record index is 9 and who replays level 3 gets focus on 10 when the list is rebuilt, not on 3.

I want the screen to remember the level in its own field, set in the same -86 branch that already reads the focused level and hands it to the setup. I could read setup.bits back in refresh instead, but that branch may call setup.resetAll, and the setup belongs to the game start rather than to this list. Reading it back would tie the list's focus to whatever else writes the setup later. A private int that starts at -1 is self-contained and costs nothing. Because the screen is probably kept while the game runs, the value survives until the next refresh. If the screen is built anew, the field starts at -1 again and focus behaves exactly as it does now.

In refresh, the remembered level is used only when three things hold. It must be at least 0, because the byte cast of a focusIndex of -1 stays -1. It must be below count, which is 2 plus the peak, capped at 25, so the item exists in the menu. And profile.isWithinRange must be true for it, which is the same test the loop uses to make the item visible, so focus never lands on a hidden clone. In every other case the existing wrap of the record index plus one is kept unchanged. The comment above that line needs to describe both branches now.

Some examples. With a record index of 9, a peak giving count 12, and the player last starting level 3, the current code focuses wrap(10, 0, 24). The new code focuses 3, because 3 is below 12 and presumably within range. If the profile was reset and level 3 is now locked, isWithinRange(3) fails and focus falls back to the record-based value. If the player never started anything, the field is -1 and refresh gives the same focus as today. The write in isKeyAllowed happens before super.isKeyAllowed, so it runs no matter how the base class treats the key. That matches how setup.bits is written.

A test should open the screen, move focus to a lower level, and send -86. It should then refresh and check that menu.focusIndex equals that level. A second case should cover a remembered index at or above count, or a locked level, and check that focus still equals the record-based value.

@@ -13,6 +13,11 @@
 	 * so refresh resets this to force an update.
 	 */
 	public int selectedIndex;
+	/**
+	 * Level last started with the -86 action, or -1 if none. refresh focuses it again when the
+	 * list is rebuilt, so coming back from a level keeps the player's place.
+	 */
+	private int lastStartedLevel = -1;
 
 	public final boolean isKeyAllowed(int action) {
 		PlayerState setup = TextResources.getSetup();
@@ -25,6 +30,7 @@
 				setup.resetAll();
 			setup.bits = level;
 			setup.level = par;
+			lastStartedLevel = level;
 
 		}
 		if (action == -15) {
@@ -80,9 +86,13 @@
 				savedIndex = level;
 			ActionRouter.insertItem(menu, clone, level);
 		}
-		// Focus goes to the record index plus one, passed to wrap with the range 0 to 24, which
-		// matches the 25-item cap.
-		savedIndex = ActionRouter.wrap(Game.getProfile().stats.getRecordIndex() + 1, 0, 24);
+		// Focus goes back to the level last started from this screen while it is still listed and
+		// unlocked. Otherwise it goes to the record index plus one, passed to wrap with the range
+		// 0 to 24, which matches the 25-item cap.
+		if (lastStartedLevel >= 0 && lastStartedLevel < count && profile.isWithinRange(lastStartedLevel))
+			savedIndex = lastStartedLevel;
+		else
+			savedIndex = ActionRouter.wrap(Game.getProfile().stats.getRecordIndex() + 1, 0, 24);
 		ActionRouter.layoutCarousel(menu, savedIndex, (byte) -15);
 		TextItem medal = getMedalView();
 		alignTo(medal);
